BridgeController can read WAN configuration, WAN information, IP settings and port status for only one interface index per call, and it can ping only one address per call. A screen that covers several interfaces or ping targets has to write its own loop, decide what a null answer means and keep each result matched to its key.

Callers should be able to request several indices or addresses at once and get the results keyed by what they asked for, in request order. Repeated keys should be read once, and reads that return null left out. Existing single reads and implementing classes must keep working unchanged.

The interface has five reads that depend on an index or an address. getWanCfg, getWanInfo, getIpAddress and getIfacePortStatus take an Int index, and pingTest takes an address String. Each of them answers for exactly one key. Four return a nullable entity and getIfacePortStatus returns a plain Boolean, so none of the results is evidently tied to the index or address it was read for.

That is fine for a detail screen about one port, but awkward for an overview. A caller that wants three interfaces has to loop, store each answer next to its index and choose what to do with a null. If it collects the answers into a list and filters out the nulls, the positions no longer match the indices, and the second entry may belong to the third interface. This rule belongs next to the reads, so that every caller gets the same one.

I add a plural form next to each of the five reads. Each takes an Iterable of keys and returns a Map from key to result. Iterable<Int> accepts both a range such as 0..2 and a list of chosen indices, so the interface does not have to guess how many ports a device has. I see nothing around these reads that states a count, so the caller has to keep supplying the indices.

An obvious alternative is one combined object per interface, holding its WAN configuration, WAN information, IP address and port status. I decide against it because it assumes that index 1 means the same interface in all four reads. That is probably true for some of them, but the signatures only say Int, and it would have to be checked against the device. Separate maps make no such claim. They also let a caller that needs only port status avoid the other reads.

Compatibility decides the form of the new members. WirelessDeviceAdapter implements this interface and overrides all five single reads, so a new abstract member would stop it from compiling. With default bodies that call the single reads, the adapter gets the plural forms without any change, and its own overrides still do the work. The adapter also names its parameters differently, for example id where the interface says index, so the default bodies pass the key by position.

All five bodies would otherwise repeat the same loop, so they share one private generic function, readEach. It walks the distinct keys, calls the given read and stores the value only if it is not null. The type parameter V is bounded by Any, so the returned map cannot contain null values. A private member of an interface is not something implementers can override or callers can see, so the public surface grows only by the five plural reads.

Take indices 0..2 on a device where getWanInfo returns an entity for 0 and 2 and null for 1. Today the caller makes three calls and holds an entity, a null and another entity, which it has to label itself. With getWanInfos(0..2) it gets a map with the keys 0 and 2 and a size of 2. Looking up index 1 gives null, and subtracting the map's keys from the requested indices leaves 1 as the interface that gave no answer.

Order and repetition matter as well. For port status, take the request listOf(2, 0, 2), with port 2 down and port 0 up. Three single calls today give false, true and false, the last being a second read of the same port. The new form calls toSet first, which keeps first occurrences in order, so getIfacePortStatus runs twice and the map iterates as 2 to false, then 0 to true. Skipping repeats matters most for pingTest, where each call probably takes noticeable time.

The Boolean case needs a clear statement. getIfacePortStatus never returns null, so every requested index appears in its map, and false is kept as a value. The interface does not say whether false can also stand for a failed read, and the plural form cannot separate the two any better than the single one does. An empty request gives an empty map and makes no call at all.

Failures need no new mechanism. A null only says that there is no answer, and the map does not say why, which the shared comment points out. If a single read throws, the exception passes through and the results gathered so far are lost; catching it here would hide a fault that the single read lets through. The reads run one after another on the calling thread, so a long list blocks for the sum of its reads, and callers probably have to stay off the main thread as they already should for one read. The header comment describes default bodies only for the aliases at the end, so it also has to mention the new ones.

A test can use a small fake implementation that records its calls. It should pin down that a null answer leaves its key out, that the map follows request order, that a repeated key is read once, and that an empty request makes no call. It should also check that a false port status stays in the map, and that each plural read calls its own single counterpart, since getWanCfgs and getWanInfos would be easy to swap. A class that overrides only the existing abstract members should still compile.

@@ -4,6 +4,8 @@
  * state is exposed mostly as nullable val properties, paired with set functions that return an
  * Int. No member declares @Throws. The members at the end have default bodies that forward to
  * saveConfig or getNetworkCap, so an implementer only supplies those two and the aliases follow.
+ * The reads that take several indices or addresses at once have default bodies too. They repeat the
+ * matching single read for each key, so an implementer supplies only the single read.
  */
 package app.core
 
@@ -22,6 +24,12 @@
     val bandwidthTestStatus: hik.wireless.baseapi.entity.bridge.BandwidthTestStatus?
     val bandWidthTestResult: hik.wireless.baseapi.entity.bridge.BandWidthTestResult?
     fun pingTest(address: String): hik.wireless.baseapi.entity.bridge.PingTestResult?
+    /**
+     * This runs pingTest for each address, one after another, so it blocks for as long as all the
+     * tests take together. An address whose test returns null is left out of the map.
+     */
+    fun pingTestAll(addresses: Iterable<String>): Map<String, hik.wireless.baseapi.entity.bridge.PingTestResult> =
+        readEach(addresses) { pingTest(it) }
     val wireless: hik.wireless.baseapi.entity.bridge.Wireless?
     val chanScanResult: hik.wireless.baseapi.entity.bridge.ChanScanResult?
     fun setWireless(wireless: hik.wireless.baseapi.entity.bridge.Wireless): Int
@@ -49,6 +57,17 @@
     val deviceInfo: hik.wireless.baseapi.entity.acap.DeviceInfo?
     fun getWanCfg(index: Int): hik.wireless.baseapi.entity.WanCfg?
     fun getWanInfo(index: Int): hik.wireless.baseapi.entity.WanInfo?
+    /**
+     * This reads getWanCfg for each index. An index without a configuration is left out of the
+     * map, so the keys tell which interfaces answered.
+     */
+    fun getWanCfgs(indices: Iterable<Int>): Map<Int, hik.wireless.baseapi.entity.WanCfg> =
+        readEach(indices) { getWanCfg(it) }
+    /**
+     * This reads getWanInfo for each index, and leaves out an index in the same way as getWanCfgs.
+     */
+    fun getWanInfos(indices: Iterable<Int>): Map<Int, hik.wireless.baseapi.entity.WanInfo> =
+        readEach(indices) { getWanInfo(it) }
     fun setSwitchEnable(enable: Boolean, ssidType: String): Int
     fun getQuickSetCfg(): hik.wireless.baseapi.entity.bridge.QuickSetCfg?
     fun enableChanScan(enable: Boolean): Int
@@ -72,6 +91,12 @@
      */
     fun setIpAddress(index: Int, ipAddress: hik.wireless.baseapi.entity.IPAddress): Int
     fun getIpAddress(index: Int): hik.wireless.baseapi.entity.IPAddress?
+    /**
+     * This reads getIpAddress for each index. An index without an IP configuration is left out of
+     * the map. Each key can be passed to setIpAddress as it is.
+     */
+    fun getIpAddresses(indices: Iterable<Int>): Map<Int, hik.wireless.baseapi.entity.IPAddress> =
+        readEach(indices) { getIpAddress(it) }
     fun rebootDev(): Int
     /**
      * upgradeStatus is read as a property, while starting an update takes a firmware File.
@@ -86,6 +111,12 @@
     fun stopUpgrade(handle: Int): Boolean
     val chanScanStatus: hik.wireless.baseapi.entity.bridge.ChanScanStatus?
     fun getIfacePortStatus(index: Int): Boolean
+    /**
+     * This reads getIfacePortStatus for each index. The single read is never null, so every
+     * requested index is in the map, also when its status is false.
+     */
+    fun getIfacePortStatuses(indices: Iterable<Int>): Map<Int, Boolean> =
+        readEach(indices) { getIfacePortStatus(it) }
     fun resetFactory(): Int
     // The SDK's last error (saveConfig) and the network capabilities under the names the bridge
     // screens read them by
@@ -102,4 +133,16 @@
      */
     fun getNetworkCap2(): hik.wireless.baseapi.entity.bridge.NetworkCap? = getNetworkCap()
     fun loadNetworkCap(): hik.wireless.baseapi.entity.bridge.NetworkCap? = getNetworkCap()
+    /**
+     * The reads for several keys share this loop. It reads each distinct key once and keeps the
+     * order of the request. A null result is left out, without telling why that read gave none.
+     */
+    private fun <K, V : Any> readEach(keys: Iterable<K>, read: (K) -> V?): Map<K, V> {
+        val results = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            val value = read(key) ?: continue
+            results[key] = value
+        }
+        return results
+    }
 }
